Casting currently starts for any address that is not blank. Some addresses can never play on a TV. A local file path, a content address, an rtsp stream, or a link pointing at localhost or 127.0.0.1 still launches the DLNA session. The user then waits for a timeout or an unclear failure. These addresses should be refused up front with a clear Chinese message that says why: the address is malformed, the scheme is unsupported, or it points at this device. Nothing should be cancelled or launched when that happens. Valid http and https addresses must behave exactly as they do today.

Today `a()` reduces `videoUrl` to a string and treats null and empty the same way. If that string is empty, it publishes "视频地址为空，无法投屏" to `errorState`. Any other string, however unusable, cancels the jobs held in `castJobState` and `stopJobState` and launches a fresh `DlnaCastCoroutine` with it. The only check is for emptiness, so a bad address only shows up after `a()` has already cancelled the previous jobs and launched the coroutine.

For DLNA the renderer fetches the media itself over the network. That rules out two kinds of address. The first is anything that is not http or https, such as file paths, content URIs or rtsp, which renderers generally cannot fetch. The second is an http address whose host is this device's loopback, because on the TV "127.0.0.1" means the TV. Both cases can be recognised from the string alone, before any job is touched. So the right place to catch them is the same branch that already rejects the empty address. They should get the same treatment: a `StatusMessage` goes to `errorState` and `sva.a` is returned.

I want to say which of three problems occurred, not show one generic error. So I add a private static helper that returns a message string, or null when the address is acceptable. The three messages become constants next to the fields. The existing empty-address text stays inline and unchanged, so nothing about the current message moves.

I considered `java.net.URI` for the parsing. Its constructor throws on characters such as unescaped spaces, and real-world video links often contain them. Those links work today, so rejecting them would be a regression. I parse the few parts I need by hand instead. The scheme is everything before the first "://", lowercased with `Locale.ROOT`. The authority runs up to the first '/', '?' or '#'. Userinfo is dropped at the last '@'. The host is then either the bracketed IPv6 literal or the text before the port colon. I need only `java.util.Locale` from the standard library, which becomes a new import.

Edge cases. An address with no "://", or one that begins with it, is reported as malformed. An http address with an empty host, like "http:///a.mp4", is also malformed. Uppercase schemes and hosts such as "HTTP://LOCALHOST/" are handled by the lowercasing. The loopback check covers "localhost", any "127." prefix, "::1" after the brackets are stripped, and "0.0.0.0". I deliberately leave LAN addresses like 192.168.x.x alone, since serving from the phone on the LAN to the TV is legitimate. rtsp and similar streaming schemes are now refused. If `DlnaCastCoroutine` proxies such streams itself, this has to be checked, but the renderer most likely needs an http URL.

In the new branch I return early after publishing the error instead of nesting the launch one level deeper. The early return keeps the launch code as it is. It also means a rejected address does not cancel the jobs in `castJobState` or `stopJobState`, which matches the empty-address path. An ongoing cast is not killed because the user picked an unplayable source.

Two comments become false, so I correct them. The header describes only the emptiness check before the launch. The closing remark says "Both branches" return `sva.a`, but there are now three exits, all still returning `sva.a`.

Examples. "file:///sdcard/a.mp4" today cancels the old jobs and launches a coroutine with that string. With the change, the scheme is "file", so "仅支持 http/https 视频地址投屏" is published and nothing is cancelled. "http://127.0.0.1:8080/v.m3u8" today also launches. Now the authority is "127.0.0.1:8080", the host is "127.0.0.1", and "视频地址指向本机，电视无法访问" is published. "http://user@Example.com:80/a b.mp4" yields the host "example.com", so the helper returns null and the launch proceeds exactly as before, space included.

A test should check four things. Empty input still gives the original message. Each rejection gives its specific message, with `castJobState` left holding its prior job and no c(null) calls. A normal https address still cancels both old jobs and stores the new one. Uppercase, bracketed IPv6 and userinfo forms parse to the expected host.

@@ -1,7 +1,10 @@
 /*
  * Starts a new cast each time a() is called. The video address is first reduced to a string and
  * checked for emptiness. An empty address publishes a StatusMessage to errorState and nothing is
- * launched. Otherwise, any job still held in castJobState or stopJobState gets c(null). Then a
+ * launched. A non-empty address must also use http or https and name a host other than this
+ * device's loopback; if not, a StatusMessage naming the problem is published, no job is touched
+ * and nothing is launched. Otherwise, any job still held in castJobState or stopJobState gets
+ * c(null). Then a
  * DlnaCastCoroutine carrying all captured settings and states is launched in scope, and its job is
  * stored in castJobState.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CastController implements sp3 {
@@ -24,6 +28,10 @@
     public final String userAgent;
     public final Map headers;
     public final ll6 castState;
+
+    private static final String MSG_BAD_ADDRESS = "视频地址格式无效，无法投屏";
+    private static final String MSG_BAD_SCHEME = "仅支持 http/https 视频地址投屏";
+    private static final String MSG_LOCAL_HOST = "视频地址指向本机，电视无法访问";
 
     public CastController(CastSettings dataSourceConfig, String videoUrl, s22 scope, ll6 errorState, ll6 castJobState, ll6 stopJobState, long timeoutMs, sp3 upstream, Context context, String userAgent, Map headers, ll6 castState) {
         this.dataSourceConfig = dataSourceConfig;
@@ -57,6 +65,13 @@
         if (trimmed.length() == 0) {
             this.errorState.setValue(new StatusMessage("视频地址为空，无法投屏"));
         } else {
+            // Addresses the renderer can never fetch are refused before any running job is
+            // cancelled, the same as the empty-address path above.
+            String problem = describeUnreachable(trimmed);
+            if (problem != null) {
+                this.errorState.setValue(new StatusMessage(problem));
+                return sva.a;
+            }
             ll6 jobState = this.castJobState;
             ss4 castJob = (ss4) jobState.getValue();
             // Both older jobs get c(null) before the new launch, so castJobState ends up holding
@@ -72,7 +87,47 @@
             // whatever it returns replaces the previous castJobState value.
             jobState.setValue(mia.z0(this.scope, null, new DlnaCastCoroutine(this.dataSourceConfig, this.timeoutMs, this.upstream, this.context, this.errorState, trimmed, this.userAgent, this.headers, this.castState, null), 3));
         }
-        // Both branches return sva.a, so the result does not tell whether a cast started.
+        // Every path returns sva.a, so the result does not tell whether a cast started.
         return sva.a;
     }
+
+    // Returns the message to publish when a DLNA renderer cannot fetch the address, or null when
+    // it looks usable. Parsed by hand so that links with unescaped characters are not rejected.
+    private static String describeUnreachable(String address) {
+        int sep = address.indexOf("://");
+        if (sep <= 0) {
+            return MSG_BAD_ADDRESS;
+        }
+        String scheme = address.substring(0, sep).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return MSG_BAD_SCHEME;
+        }
+        int start = sep + 3;
+        int end = address.length();
+        for (int i = start; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = address.substring(start, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close < 0 ? host.substring(1) : host.substring(1, close);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.length() == 0) {
+            return MSG_BAD_ADDRESS;
+        }
+        if (host.equals("localhost") || host.startsWith("127.") || host.equals("::1") || host.equals("0.0.0.0")) {
+            return MSG_LOCAL_HOST;
+        }
+        return null;
+    }
 }
